getBoolean without a default does not treat a missing key like the other required getters do. getFloat, getInt and getString report an absent or null key as "Failed to read data key '<key>': Key not present". getBoolean instead passes the raw null straight into the boolean conversion. A missing required flag then either fails with an unrelated conversion message or quietly turns into some value. This breaks the class's own promise.

Every getter without a default should report a missing key with the same single "Key not present" message. Conversion failures should keep their current wording. Getters with a default must behave as before.

The required getters share one contract, stated in the class comment: getters without a default throw ConfigLoadException naming the key. getFloat, getInt and getString(path) meet it for absent keys by fetching through getRequired. That method throws "Failed to read data key '" + path + "': Key not present" whenever getRaw yields null. getBoolean(path) is the exception. Its body calls FileUtil.toBoolean(getRaw(path)) directly, and the comment above that call admits that a missing key reaches toBoolean as null.

What toBoolean does with null lives outside this class, so I can only say what is probably true. Either it throws a ConfigException, or it maps null to some value, most likely false. In the first case the caller gets "Failed to read data key 'debug': " followed by a conversion message about null, which hides the real cause. In the second case there is no exception at all, and a required flag that is absent from the configuration silently reads as a value. That is the worse outcome, because nothing tells the operator the key is missing. Neither outcome matches the "Key not present" report that getInt or getFloat gives for the same situation.

The fix that the code itself points to is to route getBoolean through getRequired like its siblings. getRequired already defines absence as a null result from getRaw. A key explicitly set to null therefore also counts as not present, which is the rule the other required getters follow. Only values that are actually there reach FileUtil.toBoolean, and a conversion failure is still caught as ConfigException and wrapped with the key name.

I call getRequired before the try block rather than inside it. getFloat and getInt currently make the call inside the try, and getFloat relies on a comment saying a ConfigLoadException from getRequired passes through unchanged. That only holds if ConfigLoadException is not itself a ConfigException. The names make that inheritance plausible, and it still has to be checked. If it did inherit, a missing key would be caught and wrapped a second time, giving "Failed to read data key 'x': Failed to read data key 'x': Key not present".

Moving the lookup out of the try removes the question entirely. The missing-key exception leaves exactly as getRequired built it, and only the conversion call sits inside the try. I apply the same shape to getFloat and getInt, so the three numeric and boolean getters read identically. Their comment about pass-through now states something the structure guarantees instead of something that depends on the exception hierarchy. If the hierarchy is as the comment assumes, these two getters behave exactly as today.

The "Failed to read data key '...': " prefix is currently typed out four times, and the required getters only look consistent if those copies stay identical. Since the whole point is that every required getter reports the same way, I move the text into one private method, readFailure(path, reason). It returns a ConfigLoadException whose message is "Failed to read data key '" + path + "': " + reason. getRequired passes "Key not present" as the reason, and the conversion handlers pass e.getMessage().

The resulting strings are character for character what the current code builds, so nothing that matches on messages changes. The method is private, so Config and any other subclass see no new surface. It uses only the ConfigLoadException(String) constructor that the class already calls.

getString(path) already goes through getRequired, so its behaviour stays as it is. Its signature, however, declares the throws clause, and its Javadoc does not say when it fires. I add the missing @throws line so that all required getters document the missing-path case alike. I leave it without a try because FileUtil.toText is called elsewhere in this class without any checked exception handling, so it probably throws nothing checked that needs wrapping.

The getters with a default are deliberately out of scope. getBoolean(path, def), getInt(path, def) and getLong(path, def) keep handing the raw value and the default to FileUtil. getString(path, def) keeps catching the ConfigLoadException from getRequired and returning def. The message text of that exception does not matter to it, and the exception type is unchanged. getStringList and the abstract getRaw and getList that Config implements are untouched, so subclasses compile and behave as before.

Two examples. With no "debug" entry, getBoolean("debug") currently yields whatever FileUtil.toBoolean(null) produces: probably a ConfigException wrapped as "Failed to read data key 'debug': " plus the conversion text, or a plain value with no error. After the change, getRequired throws "Failed to read data key 'debug': Key not present" before any conversion is attempted. With "debug" set to a value toBoolean rejects, both versions throw "Failed to read data key 'debug': " followed by the same conversion message. With "port" missing, getInt("port") gives "Failed to read data key 'port': Key not present" both before and after, assuming the inheritance question above comes out as the existing comment says.

Callers of getBoolean(path) that previously received a value for a missing key will now get a ConfigLoadException. That is the visible change, and it is exactly what the signature and Javadoc already promised, since getBoolean declares that it throws when the path does not exist. Callers that want leniency have getBoolean(path, def), which stays as it is.

A test should pin down several cases. getBoolean on an absent key, and on a key mapped to null, throws ConfigLoadException with the message "Failed to read data key '<key>': Key not present". getBoolean on a valid value still returns it. getBoolean on an unconvertible value still yields the "Failed to read data key '<key>': " prefix followed by the conversion message. getFloat and getInt on a missing key must produce the prefix exactly once. getBoolean(path, def) on a missing key must still return def without throwing.

@@ -28,14 +28,15 @@
    * @throws ConfigLoadException If the value is not a boolean or the path does not exist.
    */
   public boolean getBoolean(Object path) throws ConfigLoadException {
-    try {
-      // Uses getRaw, not getRequired. A missing key therefore reaches FileUtil.toBoolean as null
-      // instead of being reported as "Key not present".
-      return FileUtil.toBoolean(getRaw(path));
+    // Looked up through getRequired like the other required getters, so a missing or null key is
+    // reported as "Key not present" instead of reaching FileUtil.toBoolean as null.
+    Object value = getRequired(path);
+    try {
+      return FileUtil.toBoolean(value);
     } catch (ConfigException e) {
       // Example message: "Failed to read data key 'debug': " followed by the conversion error.
       // Callers see a single checked exception type.
-      throw new ConfigLoadException("Failed to read data key '" + path + "': " + e.getMessage());
+      throw readFailure(path, e.getMessage());
     }
   }
 
@@ -64,7 +65,19 @@
     Object value = getRaw(path);
     // Null counts as absent, so a key explicitly set to null is reported as not present.
     if (value != null) { return value; }
-    throw new ConfigLoadException("Failed to read data key '" + path + "': Key not present");
+    throw readFailure(path, "Key not present");
+  }
+
+  /**
+   * Builds the exception thrown when a required key cannot be read.
+   *
+   * @param path The path of the data.
+   * @param reason Why the key could not be read.
+   *
+   * @return The exception, with a message naming the key.
+   */
+  private ConfigLoadException readFailure(Object path, String reason) {
+    return new ConfigLoadException("Failed to read data key '" + path + "': " + reason);
   }
 
   /**
@@ -77,12 +90,13 @@
    * @throws ConfigLoadException If the value is not a float or the path does not exist.
    */
   public float getFloat(Object path) throws ConfigLoadException {
-    try {
-      // A ConfigLoadException from getRequired passes through unchanged. Only ConfigException from
-      // conversion is wrapped.
-      return FileUtil.toFloat(getRequired(path));
+    // The lookup stays outside the try, so a ConfigLoadException from getRequired passes through
+    // unchanged. Only ConfigException from conversion is wrapped.
+    Object value = getRequired(path);
+    try {
+      return FileUtil.toFloat(value);
     } catch (ConfigException e) {
-      throw new ConfigLoadException("Failed to read data key '" + path + "': " + e.getMessage());
+      throw readFailure(path, e.getMessage());
     }
   }
 
@@ -96,10 +110,12 @@
    * @throws ConfigLoadException If the value is not an int or the path does not exist.
    */
   public int getInt(Object path) throws ConfigLoadException {
-    try {
-      return FileUtil.toInt(getRequired(path));
+    // Same shape as getFloat: a missing key is reported by getRequired alone.
+    Object value = getRequired(path);
+    try {
+      return FileUtil.toInt(value);
     } catch (ConfigException e) {
-      throw new ConfigLoadException("Failed to read data key '" + path + "': " + e.getMessage());
+      throw readFailure(path, e.getMessage());
     }
   }
 
@@ -144,6 +160,8 @@
    * @param path The path of the data.
    *
    * @return The String.
+   *
+   * @throws ConfigLoadException If the path does not exist.
    */
   public String getString(Object path) throws ConfigLoadException {
     return FileUtil.toText(getRequired(path));
